The noRecordsMessage text gets cut off at the bottom when a large system font or a large inherited text style makes the wrapped message taller than its slot. Users who rely on large text must be able to read the whole message. At ordinary sizes the slot should look as it does today.

The noRecordsMessage branch draws a Box with fillMaxWidth(1f) and height(250.dp), and centers a text inside it that is limited to 250dp wide. height(250.dp) sets both the minimum and the maximum height, so the text is measured with at most 250dp of vertical room. The text size follows the user's font scale and the inherited style, while the width limit stays fixed in dp. Larger glyphs therefore mean more and taller lines. Once those lines need more than 250dp, the text is clipped and the end of the message is lost.

What the branch really needs from the 250dp is an empty area of reasonable size, and that is a minimum. heightIn(min = 250.dp) says exactly this: the Box still reserves 250dp and passes the parent's own maximum down to the text. I prefer it to removing the height altogether, because the message would then collapse to the height of its text. Widening the text would only postpone the clipping and would change the wrapping for everyone. An ellipsis would still hide part of the message.

Take a message that wraps to a height of 72dp. Under height(250.dp) the Box is 250dp tall with the text centered, and under heightIn(min = 250.dp) the result is the same. If a bigger font makes the wrapped text 300dp tall, the present Box stays at 250dp and 50dp of text is lost. With the minimum, the Box becomes 300dp tall and shows every line, provided the parent allows that height. A parent that allows less than 250dp limits the Box in both versions, so that case does not improve.

ExpenseCardComposables passes this object as cardSubtitleComposable, so content below it probably moves down when the message grows; whether that card limits its own height still has to be checked. The height import has to give way to heightIn, and the comment above the Box must stop describing an exact height. A UI test should render the message at normal font scale and expect a 250dp Box, then render it at a scale that needs more room and expect a taller Box with no vertical text overflow.

@@ -6,7 +6,7 @@
 package app.expense.ui2
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
@@ -47,12 +47,15 @@
             }
             placeholderItem -> HorizontalDivider()
             noRecordsMessage -> {
-                // A full-width box 250dp tall centers a text limited to 250dp wide, so a long
-                // message wraps inside that width and each wrapped line is centered.
+                // A full-width box at least 250dp tall centers a text limited to 250dp wide, so a
+                // long message wraps inside that width and each wrapped line is centered.
+                // The height is only a minimum: with a large font the wrapped text can need more
+                // than 250dp, and the box then grows with it, as far as the parent allows,
+                // instead of cutting off the last lines.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(250.dp),
+                        .heightIn(min = 250.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
